The weekday label ("Chủ nhật", "Thứ 2" … "Thứ 7") can only be produced for a date string. Code that already has a weekday number, such as the one returned by getDay or getDayfromDate, cannot get the same label. Expose the labelling publicly so every caller shares one wording.

Today stringToDay parses the string, then builds its text inline. If Date.getDay() is 0 it returns "Ngày "+dateString+", Chủ nhật". Otherwise it returns "Ngày "+dateString+", Thứ "+(date.getDay() + 1). The weekday wording lives only inside that expression. The utility also hands out weekday numbers: getDay returns Calendar.DAY_OF_WEEK for now. getDayfromDate returns the same kind of value for a dd-MM-yyyy string, and 0 when the string does not parse, as its tests expect. A caller holding such a number has no way to turn it into the label. It would have to copy the Sunday rule and the "Thứ N" numbering, and those copies would drift.

The numbering stringToDay already uses, getDay() + 1 with Sunday treated separately, is exactly Calendar.DAY_OF_WEEK. Sunday is 1 and Monday to Saturday are 2 to 7. So the natural public input is a Calendar.DAY_OF_WEEK value. I add a static getDayLabel(int dayOfWeek) and have stringToDay call it with date.getDay() + 1. The wording then exists in one place. I prefer this to an extra stringToDay variant that takes a Date, because the number is what getDay and getDayfromDate already produce.

Edge cases: values outside 1 to 7 must not produce nonsense like "Thứ 0". In particular, getDayfromDate's 0 for a bad date should give "", matching stringToDay's "" for an unparseable string. Calendar.SUNDAY, MONDAY and SATURDAY are used for the bounds rather than bare numbers. The comment in stringToDay describes the old branch, so it has to be rewritten to explain the + 1 mapping.

Examples: stringToDay("07-01-2024", "dd-MM-yyyy") gives "Ngày 07-01-2024, Chủ nhật" before and after, since getDay() 0 becomes 1, which is SUNDAY. "08-01-2024" gives "Ngày 08-01-2024, Thứ 2" in both cases. getDayLabel(7) gives "Thứ 7", and getDayLabel(0) or getDayLabel(8) gives "". Tests should pin all seven valid values plus those two out-of-range ones. The existing stringToDay assertions must still hold unchanged.

@@ -223,11 +223,9 @@
 
 			return "";
 		}
-		// Date.getDay counts Sunday as 0 and Saturday as 6. Sunday gets its own label and the
-		// other days are numbered getDay() + 1, so Monday is 2 and Saturday is 7.
-		if(date.getDay() == 0)
-			return "Ngày "+dateString+", Chủ nhật";
-		else return "Ngày "+dateString+", Thứ "+(date.getDay() + 1);
+		// Date.getDay counts Sunday as 0 and Saturday as 6, so getDay() + 1 is the matching
+		// Calendar.DAY_OF_WEEK value.
+		return "Ngày "+dateString+", "+getDayLabel(date.getDay() + 1);
 	}
 
 	/**
@@ -238,6 +236,19 @@
 
 		return calendar.get(Calendar.DAY_OF_WEEK);
 
+	}
+
+	/**
+	 * Labels a Calendar.DAY_OF_WEEK value, as returned by getDay and getDayfromDate: Sunday (1)
+	 * gives "Chủ nhật" and Monday (2) to Saturday (7) give "Thứ 2" to "Thứ 7". Any other value,
+	 * such as the 0 getDayfromDate returns for an unparseable date, gives "".
+	 */
+	public static String getDayLabel(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY)
+			return "Chủ nhật";
+		if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.SATURDAY)
+			return "Thứ " + dayOfWeek;
+		return "";
 	}
 
 	/**
